The barcode settings tab lets users pick the font family and font size of the printed code string, but not its weight or style. Anyone who wants the human-readable digits under a barcode in bold or italic has to leave this tab and find those properties elsewhere. The text settings on one tab are therefore incomplete. The tab should also offer font weight and font style next to family and size, bound the same way, reloaded when the selection changes, and laid out like the other single-line controls.

Today buildUI registers six sections on a two-column grid. Four are bound to the Barcode extension element: the code-string expression, the code type, the show-codestring flag and the bar width. The other two, font family and font size, are bound to the Style element through a ComboPropertyDescriptorProvider on "fontFamily" and a FontSizePropertyDescriptorProvider on "fontSize". Both take their label from the provider's getDisplayName rather than a fixed string. refresh then calls load on each of the six fields when the input is a list whose multi-selection handle reports extended elements, and it lays out the container in every case.

What is missing is easy to see. The Style element has a "fontWeight" and a "fontStyle" property alongside "fontFamily" and "fontSize". Since the tab already treats the barcode's text style as its business, it is odd that only half of the basic font attributes appear here. The renderer probably draws the code string from the item's resolved style, so weight and style matter there as much as family and size. That still has to be checked in the rendering side, but the page itself needs nothing from it.

The cheapest and most consistent approach copies the font-family pattern exactly. Both new properties are choice properties on Style, so a ComboPropertyDescriptorProvider with the property name and "Style" gives the right descriptor. Its choices come from the model definition: normal, bold, bolder, lighter and the numeric weights for fontWeight, and normal, italic and oblique for fontStyle. A ComboSection shows them. I override getComboControl in the same anonymous-subclass form as the other combos, so the control fills its column horizontally, keeps its natural height and gets the same horizontalIndent of 5. That keeps the new rows aligned with family, type and show-codestring.

I considered a single checkbox-style "bold" toggle, but that would hide the other weight values and the oblique style that the model supports, and it would need a descriptor type the page does not use yet. I also considered routing the combos through the Barcode element with new extension properties. That would duplicate what Style already stores and would change the extension's saved format, which I do not want to touch. Binding to Style, as family and size already do, avoids both problems.

Each new section needs a field, because refresh reloads sections through their fields, not through the section map. So two fields go next to fontFamilySection and fontSizeSection. Two matching load calls go inside the existing condition in refresh. Without those loads the combos would keep whatever they showed for the previous selection, and switching between two barcodes with different weights would display stale values. I place the loads after fontSizeSection.load so the order matches the order of registration.

The sections are registered under string IDs, following the file's own convention for the Style-bound rows ("LABEL_FONT_FAMILY" and "LABEL_FONT_SIZE"). I use "LABEL_FONT_WEIGHT" and "LABEL_FONT_STYLE". Both addSection calls must come before createSections and layoutSections at the end of buildUI, because sections only become controls there. I put them directly after the font-size section, so on screen the order reads family, size, weight, style.

Several comments become false and need mending. The header says buildUI adds six sections and that "the other two" are font family and font size. The comment before createSections says "all six sections". The comment before the font-family row says only family and size are bound to Style. All of these move to eight sections and four Style-bound rows.

Now a concrete case. Take a single selected barcode whose style has fontWeight set to "bold" and fontStyle unset. Under the present lines the tab shows the family and size rows and nothing about weight, so the bold setting cannot be seen or changed from here. Under the new lines, refresh finds a list with extended elements and loads all eight sections. The weight combo shows bold, and the style combo shows the inherited or default value, probably normal. Picking italic in the style combo writes "italic" to the fontStyle property through the provider, just as picking a family writes fontFamily today. A second case is an input that is not a list of extended elements. refresh skips every load, including the two new ones, and still lays out the container and calls super.refresh. That matches the current handling of the six existing sections.

For edge cases: with several barcodes selected that disagree on weight, the combo shows whatever the multi-selection descriptor gives for mixed values. That is the same behaviour as the family combo, so nothing special is needed. The label text comes from getDisplayName, so it follows the model's localized property names, probably "Font weight" and "Font style" in English, and no new literal label strings enter the page. The grid stays two columns, because each ComboSection contributes one label and one control.

A test should build the page on a shell and check that eight sections exist, including the two new IDs, and that they lay out without error. It should set input to a list holding one barcode handle whose style is bold italic and, after refresh, check that the two combos report those values. Changing the weight combo to normal should leave the element's fontWeight at normal. A last check should confirm that a non-list input leaves the new combos untouched while refresh still completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the barcode settings tab of the property editor and keeps it in step with the selection.
- * buildUI lays out a two-column grid and adds six sections. Four are bound to properties of the
+ * buildUI lays out a two-column grid and adds eight sections. Four are bound to properties of the
  * Barcode extension element: the code-data expression, the code type, whether the code string is
- * shown, and the bar width. The other two, font family and font size, are bound to the Style
- * element. Each section is registered under an ID before createSections and layoutSections run.
+ * shown, and the bar width. The other four, font family, font size, font weight and font style,
+ * are bound to the Style element. Each section is registered under an ID before createSections
+ * and layoutSections run.
  * refresh reloads the sections from the current selection, then re-lays out the container.
  */
 package com.tm3.erp.client.report.ui.barcode.views;
@@ -47,6 +48,8 @@
 	private TextSection barWidthSection;  
 	private ComboSection fontFamilySection;
     private FontSizeSection fontSizeSection;
+    private ComboSection fontWeightSection;
+    private ComboSection fontStyleSection;
     
 	@Override
 	public void buildUI(Composite parent) 
@@ -146,8 +149,9 @@
         barWidthSection.setProvider(barWidthProvider);
         addSection(BarcodeImagePageSectionID.WIDTH, barWidthSection);
         
-        // Font family and size are bound to the Style element rather than the Barcode element, and
-        // their labels come from the provider's display name instead of fixed text.
+        // Font family, size, weight and style are bound to the Style element rather than the
+        // Barcode element, and their labels come from the provider's display name instead of
+        // fixed text.
         ComboPropertyDescriptorProvider fontFamilyProvider = new ComboPropertyDescriptorProvider( "fontFamily","Style");
         fontFamilySection = new ComboSection( fontFamilyProvider.getDisplayName( ), container, true )
 		{
@@ -181,7 +185,39 @@
         fontSizeSection.setProvider( fontSizeProvider );
         fontSizeSection.setFillCombo( true );
         addSection( "LABEL_FONT_SIZE", fontSizeSection );
-		// Runs after every addSection call, so all six sections exist before layoutSections
+        
+        ComboPropertyDescriptorProvider fontWeightProvider = new ComboPropertyDescriptorProvider( "fontWeight", "Style" );
+        fontWeightSection = new ComboSection( fontWeightProvider.getDisplayName( ), container, true )
+		{
+			@Override
+			protected ComboPropertyDescriptor getComboControl( Composite parent )
+			{
+				combo = super.getComboControl( parent );
+				GridData gd = new GridData( SWT.FILL, SWT.NONE, true, false );
+				gd.horizontalIndent = 5;
+				combo.getControl( ).setLayoutData( gd );
+				return combo;
+			}
+		};
+        fontWeightSection.setProvider( fontWeightProvider );
+        addSection( "LABEL_FONT_WEIGHT", fontWeightSection );
+        
+        ComboPropertyDescriptorProvider fontStyleProvider = new ComboPropertyDescriptorProvider( "fontStyle", "Style" );
+        fontStyleSection = new ComboSection( fontStyleProvider.getDisplayName( ), container, true )
+		{
+			@Override
+			protected ComboPropertyDescriptor getComboControl( Composite parent )
+			{
+				combo = super.getComboControl( parent );
+				GridData gd = new GridData( SWT.FILL, SWT.NONE, true, false );
+				gd.horizontalIndent = 5;
+				combo.getControl( ).setLayoutData( gd );
+				return combo;
+			}
+		};
+        fontStyleSection.setProvider( fontStyleProvider );
+        addSection( "LABEL_FONT_STYLE", fontStyleSection );
+		// Runs after every addSection call, so all eight sections exist before layoutSections
 		// arranges them.
 		createSections( );
 		layoutSections( );
@@ -201,6 +237,8 @@
 			barWidthSection.load();
 			fontFamilySection.load();
 			fontSizeSection.load();
+			fontWeightSection.load();
+			fontStyleSection.load();
 		}
 		// The container is laid out whether or not the sections were reloaded.
 		container.layout( );
